Several paths in this service, such as the rights and host-house ones, have no method of their own. A caller who needs fields from their replies has two poor options: borrow a method whose bean happens to be close, which silently drops fields the bean does not declare, or use an Object-returning submit call and cast blindly. We want a supported, loosely typed way to read such replies, both single objects and arrays of objects. The comments should point callers to it so new endpoints stay usable before anyone writes a bean for them.

Every method in this interface has the same shape: a form-encoded POST to a caller-supplied @Url with a @FieldMap body, returning a Flowable of HttpBean around one fixed payload type. The pairing of path constant and method at the call site decides how the reply is parsed. The comment above rightsPubSearch and its neighbours says so directly: those paths have no method of their own, and any method whose response type matches can be paired with them. That advice assumes a matching bean exists. For a reply whose data no bean describes, the only choices are a typed method that does not fit or one of the Object-returning submit calls.

Both are awkward. If I pair a rights path with, say, fetchHouse, the converter builds a HouseBean and discards whatever fields HouseBean lacks, with no error. If I use submitHouseAction, its comment says the caller gets no typed data, and in practice the value is whatever untyped structure the converter produces, declared as Object, so every read needs a cast the compiler cannot check. The interface already has a loosely typed escape hatch for one shape, fetchStringList for arrays of text, but nothing for objects or arrays of objects.

I want two more methods of the same kind. fetchDataMap decodes the payload as Map<String, Object>, and fetchDataMapList decodes it as List<Map<String, Object>>. They keep the same annotations and parameter names as everything else here, type for the path and params for the form fields, so they pair with any path constant exactly like the existing methods. Map and List are already imported, and a parameterized return type without wildcards is something Retrofit accepts, so no new imports or adapters are needed.

I considered writing dedicated beans for the rights endpoints instead, but I do not know their reply shapes, and inventing fields would be worse than admitting the data is untyped. I also considered changing submitHouseAction to return a map, but that would break every caller that relies on its Object signature and on its intent as a fire-and-forget call. Leaving the submit methods alone and adding read-oriented siblings keeps current callers compiling and behaving the same. The call for houseRemindSuper and the one for buildingNewModelList keep working because no existing method or constant changes.

As an example, take a rights path whose data is an object with a title of "x" and a count of 3. Paired with fetchHouse today, the caller gets a HouseBean that very likely has neither value. Paired with submitHouseAction, the caller gets an Object that must be cast before anything can be read. Paired with fetchDataMap, the caller gets a map where "title" maps to "x" and "count" maps to a number. If the converter is Gson, that number is probably the Double 3.0, so the doc comment warns that numbers keep the converter's untyped number type and callers convert values themselves. The same reply through fetchDataMapList would fail on the Flowable, because an object is not an array. That mirrors how every other mismatch in this interface surfaces, as the BadAssetsParamBean comment already describes.

For edge cases: nested objects and arrays inside the map come back as whatever untyped maps and lists the converter builds, and I say so rather than promising a particular class. A null data field leaves the map itself null inside HttpBean, as it would for any bean. Paths whose data is a bare array of strings should still use fetchStringList, and the new list method is for arrays of objects.

Some comments have to follow. The rights comment should name the two methods as the fallback when no bean matches. The submitHouseAction comment should say that a caller who needs to read the data, and has no bean for it, uses fetchDataMap instead. The comment on fetchNewHouseTypeTabs, fetchNewHouseAlbums and fetchNewHouseTitles, which singles out list payloads, should mention that fetchDataMapList also decodes a list directly.

A test against a mock server should pin down several things. An object reply through fetchDataMap must yield a map with the expected keys and values, including a nested object as a map. An array of objects through fetchDataMapList must yield one map per element. An array sent to fetchDataMap must produce an error on the Flowable rather than a value. Each must send the same form fields and path as the other methods do for identical arguments.

@@ -83,7 +83,9 @@
 
     /**
      * These rights and host-house paths have no method of their own; any method whose response
-     * type matches their reply can be paired with them.
+     * type matches their reply can be paired with them. When no bean matches, fetchDataMap and
+     * fetchDataMapList decode the reply field by field into plain maps, so the data stays
+     * readable without borrowing an unrelated bean type.
      */
     String rightsPubSearch = "/rights/pub-search-app";
     String rightsPubList = "/rights/pub-list";
@@ -115,6 +117,25 @@
     @POST
     Flowable<HttpBean<List<String>>> fetchStringList(@Url String type, @FieldMap Map<String, Object> params);
 
+    /**
+     * Returns the payload as a Map keyed by the reply's field names, the form to use when a path's
+     * data is an object that no bean in this interface describes. Nested objects and arrays arrive
+     * as whatever maps and lists the configured converter builds for untyped data, and numbers
+     * keep the converter's untyped number type, so callers convert values themselves.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<HttpBean<Map<String, Object>>> fetchDataMap(@Url String type, @FieldMap Map<String, Object> params);
+
+    /**
+     * Returns the payload as a List of maps, one per element, for paths whose data is an array of
+     * objects without a matching bean. Each element follows the same rules as fetchDataMap; an
+     * array of plain text values belongs to fetchStringList instead.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<HttpBean<List<Map<String, Object>>>> fetchDataMapList(@Url String type, @FieldMap Map<String, Object> params);
+
     String hostHouseDemandSkill = "/host-house/demand-skill";
     String hostHouseSellingPrice = "/host-house/selling-price";
 
@@ -128,7 +149,8 @@
 
     /**
      * With Object as the payload type the caller gets no typed data and works with the HttpBean
-     * wrapper alone.
+     * wrapper alone. A caller that does need to read the reply's data, and has no bean for it,
+     * uses fetchDataMap instead.
      */
     @FormUrlEncoded
     @POST
@@ -331,7 +353,8 @@
 
     /**
      * fetchNewHouseTypeTabs, fetchNewHouseAlbums and fetchNewHouseTitles decode a list directly
-     * inside HttpBean, unlike the single-object beans of most methods here.
+     * inside HttpBean, unlike the single-object beans of most methods here; fetchDataMapList does
+     * the same for arrays whose elements have no bean.
      */
     @FormUrlEncoded
     @POST
